When the track picker for an album cannot load, it fails with errors that say nothing useful. A missing view model, repository or DAO ends in a bare NullPointerException. A DAO of the wrong type, or a track query that returns some list type other than ArrayList, ends in a ClassCastException. None of these messages points at what is missing, and the list case crashes even though the rows are perfectly usable. Each failure should instead name the missing or wrong piece, and the user it was loading for where that is known. Usable track rows should load whatever list type holds them.

Today onViewCreated depends on a chain of objects that it never really checks. It dereferences this.binding right away, then reads this.albumViewModel.trackRepository. It calls trackRepository.getClass() only to force a NullPointerException if the repository is null, and then casts trackRepository.dao to TrackDaoHolder and calls getClass() on that too. Finally it casts the result of findByUser to ArrayList through List. Every one of these fails without a message that says what is missing. A null view model, repository or DAO gives an NPE with no text. A DAO of another type, or a result that is a List but not an ArrayList, gives a ClassCastException that names two classes and nothing about the fragment or the user.

The last case is the worst. Many query layers hand back unmodifiable or immutable list wrappers. The rows in them are fine, yet the cast to ArrayList throws and takes the screen down. An existing comment even documents that this cast throws. So I want to handle that case, not just explain it better.

For the null chain I use explicit checks that throw IllegalStateException with a sentence saying what is absent. A null binding at that point means onCreateView did not run as expected. A null albumViewModel means the base fragment has not provided its model yet. A null trackRepository means the model is incomplete. IllegalStateException fits better than a more precise NPE, because the cause is always the fragment being in a state it should not be in, not a bad argument. The getClass() trick and the comment describing it go away, since the explicit checks do the same job and say why.

For the DAO I read trackRepository.dao into an Object and test it with instanceof TrackDaoHolder. That single test covers both null and the wrong type. The message includes userNo, which is already read from PreferenceUtil just above, so the failure says whose tracks were being loaded. A small private static describe helper turns a value into its class name, or "null", so both new messages read the same way.

For the query result I store findByUser(userNo) in an Object and branch on it. If it is null or already an ArrayList, it passes through exactly as before, so nothing that works today changes. The observer still gets the same instance, or null. If it is some other List, I copy it into a new ArrayList, and ListResultObserver still receives the ArrayList it has always received. Anything else is a real contract break, and it throws IllegalStateException naming the returned class and the user number. I keep null as a pass-through on purpose. The old cast let null through to setValue, and whatever the observer does with it is probably relied on. The comment above setValue loses its sentence about ClassCastException, which would no longer be true. Its note that setValue before observe still delivers the value stays.

I considered wrapping the whole method in a try/catch and rethrowing with context. That would hide which link failed and would also catch exceptions from the observer and from onListReady, which are not this method's problem. Checking each link where it is read keeps every message precise. The MyAlbumAddTrackActivity instanceof check stays as it is. A host of another type is allowed and is not an error.

Two examples show the difference. Suppose the repository's dao is null for userNo 42. Today the result is a NullPointerException from getClass() with no message. With the new checks it is IllegalStateException "trackRepository.dao must be a TrackDaoHolder to load tracks for user 42, but was null". Now suppose findByUser(42) returns an unmodifiable list of three rows. Today the cast throws ClassCastException. With the new checks the three rows are copied into an ArrayList, setValue delivers them, and the list builds normally.

A test should pin down several things. A null albumViewModel, a null trackRepository, a null dao and a dao of the wrong type each give IllegalStateException with the expected wording. An ArrayList result reaches the observer as the same instance. A non-ArrayList List result arrives as an equal ArrayList. A non-List result throws with its class name in the message. The selectedIds set and the public fields that MyAlbumAddTrackActivity reads are untouched, so that caller compiles and behaves as before.

@@ -40,20 +40,39 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        if (this.binding == null) {
+            throw new IllegalStateException("AlbumAddTrackFragment binding is null in onViewCreated; onCreateView must inflate it first");
+        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list is full width and as tall as
         // its rows.
         this.binding.trackRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        if (this.albumViewModel == null) {
+            throw new IllegalStateException("AlbumAddTrackFragment has no albumViewModel when its view is created, so the user's tracks cannot be loaded");
+        }
         TrackRepository trackRepository = this.albumViewModel.trackRepository;
-        // getClass() only forces a NullPointerException here if the repository is null.
-        trackRepository.getClass();
+        if (trackRepository == null) {
+            throw new IllegalStateException("albumViewModel has no trackRepository, so the user's tracks cannot be loaded");
+        }
         MutableLiveData trackList = new MutableLiveData();
         int userNo = PreferenceUtil.getUserNo();
-        TrackDaoHolder trackDao = (TrackDaoHolder) trackRepository.dao;
-        trackDao.getClass();
+        Object dao = trackRepository.dao;
+        if (!(dao instanceof TrackDaoHolder)) {
+            throw new IllegalStateException("trackRepository.dao must be a TrackDaoHolder to load tracks for user " + userNo + ", but was " + describe(dao));
+        }
+        TrackDaoHolder trackDao = (TrackDaoHolder) dao;
+        Object rows = trackDao.findByUser(userNo);
+        ArrayList trackRows;
+        if (rows == null || rows instanceof ArrayList) {
+            trackRows = (ArrayList) rows;
+        } else if (rows instanceof List) {
+            // Other list types are copied rather than rejected, so the observer still gets an ArrayList.
+            trackRows = new ArrayList((List) rows);
+        } else {
+            throw new IllegalStateException("findByUser(" + userNo + ") returned " + describe(rows) + " instead of a List of track rows");
+        }
         // setValue runs before observe, and LiveData still delivers this latest value once the
-        // view lifecycle is active. A DAO result that is not an ArrayList throws
-        // ClassCastException on this cast.
-        trackList.setValue((ArrayList) (List) trackDao.findByUser(userNo));
+        // view lifecycle is active.
+        trackList.setValue(trackRows);
         trackList.observe(getViewLifecycleOwner(), new ListResultObserver(this, 0));
         // Called right after the observer is registered; hosts of any other type get no signal.
         if (getActivity() instanceof MyAlbumAddTrackActivity) {
@@ -68,4 +87,9 @@
         this.binding = fragmentBinding;
         return fragmentBinding.getRoot();
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
